Project rows show only the stage of the latest funding round, even though the row code already reads the round's date and has a place for its amount. A reader scanning the list must open the detail screen to learn how large or recent a round was. Let a screen opt in to showing stage, amount and date together in the stage label. Leave out unknown or zero amounts, and never show a date alone. An amount without a stage should still appear. Screens that do not opt in must look as they do today. Switching it affects rows bound afterwards.

The row binding prepares three strings for the latest funding round: funding_stage, funding_amount and funding_date, each starting as an empty string. Only the first ever gets to the label. The check before tv_stage looks at funding_stage alone, sets that text and shows the view, or else sets it to GONE. funding_date is assigned from getDate_published_for_display just above that check, and the label then ignores it. funding_amount sits beside it and presumably holds the displayed amount of the same round. So the need is not for new data but for a way to show what the binding already holds.

I want this as an option on the adapter, not as a new look for every row. The adapter is constructed in FocusUnlistedFragment with a context, the data and 1, and handed straight to a HeaderAndFooterWrapperAdapter. That screen should keep its short stage label until someone decides otherwise. A boolean field that defaults to false gives that, and the constructor it uses stays as it is.

For turning it on, a setter next to setKeyWord fits better than a further constructor. The constructors already grow by one trailing argument at a time, and a boolean after the page mode and keyword would be hard to read at the call site. A setter called setShowRoundDetail says what it does. The price is that a screen which builds the adapter inline has to keep a reference to it before wrapping it, which is a small change for whoever opts in.

The setter only stores the value, just as setKeyWord only stores the keyword. I don't want it to trigger a rebind on its own: this adapter can sit inside a header and footer wrapper, and a notification sent from the inner adapter probably has to be translated to the wrapper's positions. The simplest contract is that rows bound from then on follow the option, and a screen that sets it before showing the list never notices. The setter's comment and the class comment both need to say so.

An amount needs more care than a plain emptiness check. The funding total already treats four texts as missing: empty, "0.00", "0" and the localized zero-amount string. A round amount of "0" in the label would be as misleading as a total of "0", so the same rule should apply to both. Copying the four comparisons would let them drift apart, so I move them into one helper, isAmountMissing, and let the total use it as well.

For the total, that move must be invisible. The helper keeps the same four comparisons in the same order, with the emptiness check first, so an empty value still stops before any equals call. A total of "0.00" is missing before and after, and a total such as "3.2亿" is present before and after. The only difference is that the getter is read once instead of up to four times, which should not matter for a bean.

The helper and the text builder belong inside ViewHolder rather than on the adapter. The existing comparison resolves mContext from within the holder, and keeping the code there means the name refers to exactly the same thing as today. Both are private, since nothing outside the row needs them.

The label text is built in a fixed order: stage, amount, date, joined by a middle dot with a space on each side. A part that is missing takes its separator with it, so there is never a leading, trailing or doubled dot. The date gets one extra condition: it is added only when a stage or an amount precedes it. A bare date in the stage label would not tell the reader what happened on that day, and hiding the view is clearer.

Take a round with stage "A轮", amount "5000万" and date "2020-03-01". Today the label reads "A轮", and with the option off it still does. With the option on it reads "A轮 · 5000万 · 2020-03-01". If the amount of the same round is "0", the result is "A轮 · 2020-03-01", because the zero amount is skipped along with its separator.

Now take a round with no stage, amount "5000万" and the same date. Today tv_stage is GONE; with the option on it shows "5000万 · 2020-03-01". If that amount is "0.00" instead, nothing comes before the date, the builder returns an empty string, and the view is GONE as it is now. A row without any round data ends the same way, because all three strings keep their empty initial values. This also means a recycled row cannot keep an older label on screen, since every path either sets the text and shows the view or hides it.

The comment above the three declarations says that a missing stage value hides tv_stage. With the option on that no longer holds when an amount is known, so the comment has to change too. One thing remains to be checked against real data: whether the displayed amount can itself be a not-disclosed phrase. If so, it would appear in the label as it stands, which is readable, and I would rather not guess at such texts here. The layout should also be looked at with a long label, as the stage view was probably sized for a short one.

A test should pin the default first: with the option untouched, a round with all three values shows the stage only. With the option on, it should cover all three parts present, each of the four missing amounts, a missing stage with a known amount, a missing date, and a date alone, which must hide the view. One more case on the funding total, with "0", "0.00", the localized zero string and a real amount, guards the shared rule.

@@ -3,9 +3,9 @@
  * createViewHolder makes a ViewHolder, whose initItemView binds the view fields. bindTo then fills
  * one row from a ProjectDataItemBean: logo or first-letter avatar, slogan, funding total and
  * stage, a news line, location and sector tags, the name with the search keyword coloured, and a
- * BP marker. mResourcePage and mKeyWord change how rows render, and changing mKeyWord here
- * triggers no rebind. Tapping a row opens a detail screen after a login check, and tapping the
- * news line opens its URL.
+ * BP marker. mResourcePage, mKeyWord and mShowRoundDetail change how rows render, and changing
+ * mKeyWord or mShowRoundDetail here triggers no rebind. Tapping a row opens a detail screen after
+ * a login check, and tapping the news line opens its URL.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -50,6 +50,15 @@
      * Search text coloured inside each row's title. Null or empty shows the plain title.
      */
     private String mKeyWord;
+    /**
+     * Text placed between the stage, amount and date of a funding round.
+     */
+    private static final String ROUND_DETAIL_SEPARATOR = " · ";
+    /**
+     * When true, the stage label also shows the amount and date of the latest funding round. The
+     * default is false, which shows the stage alone.
+     */
+    private boolean mShowRoundDetail = false;
 
     public ProjectFocusIpoAdapter(Context context, List<ProjectDataItemBean> list) {
         super(context, list);
@@ -89,6 +98,14 @@
      */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether the stage label includes the amount and date of the latest funding round.
+     * Only stores the choice: it applies to rows bound from now on.
+     */
+    public void setShowRoundDetail(boolean showRoundDetail) {
+        this.mShowRoundDetail = showRoundDetail;
     }
 
 
@@ -137,6 +154,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * An amount counts as missing when it is empty, "0.00", "0", or equal to the localized
+         * zero-amount string.
+         */
+        private boolean isAmountMissing(String amount) {
+            return TextUtil.isEmpty(amount)
+                    || amount.equals("0.00")
+                    || amount.equals("0")
+                    || amount.equals(mContext.getString(R.string._0_00亿));
+        }
+
+        /**
+         * Joins the known parts of a funding round in the order stage, amount, date. Returns an
+         * empty string when neither the stage nor the amount is known.
+         */
+        private String buildRoundDetail(String stage, String amount, String date) {
+            StringBuilder detail = new StringBuilder();
+            if (!TextUtil.isEmpty(stage)) {
+                detail.append(stage);
+            }
+            if (!isAmountMissing(amount)) {
+                if (detail.length() > 0) {
+                    detail.append(ROUND_DETAIL_SEPARATOR);
+                }
+                detail.append(amount);
+            }
+            // A date alone would not say what happened on that day, so it only follows another
+            // part.
+            if (detail.length() > 0 && !TextUtil.isEmpty(date)) {
+                detail.append(ROUND_DETAIL_SEPARATOR).append(date);
+            }
+            return detail.toString();
+        }
+
         @Override
         public void bindTo(final ProjectDataItemBean bean, final int position) {
             super.bindTo(bean, position);
@@ -172,13 +223,7 @@
                 tvSlogan.setText(mContext.getString(R.string.未公开));
             }
 
-            // A total counts as missing when it is empty, "0.00", "0", or equal to the localized
-            // zero-amount string.
-            if (TextUtil.isEmpty(bean.getNew_funding_amount_total())
-                    || bean.getNew_funding_amount_total().equals("0.00")
-                    || bean.getNew_funding_amount_total().equals("0")
-                    || bean.getNew_funding_amount_total().equals(mContext.getString(R.string._0_00亿))
-            ) {
+            if (isAmountMissing(bean.getNew_funding_amount_total())) {
                 tv_funding_amount_total.setVisibility(View.GONE);
                 tv_tv_funding_amount_name.setVisibility(View.VISIBLE);
                 // In the missing case, the total view gets the not-disclosed text. The visibility
@@ -195,8 +240,8 @@
             tv_funding_amount_total.setVisibility(View.VISIBLE);
             tv_tv_funding_amount_name.setVisibility(View.VISIBLE);
 
-            // These start empty, so a missing current_funding_data or stage value leaves
-            // funding_stage empty and hides tv_stage.
+            // These start empty, so a missing current_funding_data hides tv_stage. A missing stage
+            // value hides it too, unless mShowRoundDetail is on and the round's amount is known.
             String funding_stage = "";
             String funding_amount = "";
             String funding_date = "";
@@ -212,8 +257,11 @@
                 funding_date = current_funding_data.getDate_published_for_display();
             }
 
-            if (!TextUtil.isEmpty(funding_stage)) {
-                tv_stage.setText(funding_stage);
+            String stageText = mShowRoundDetail
+                    ? buildRoundDetail(funding_stage, funding_amount, funding_date)
+                    : funding_stage;
+            if (!TextUtil.isEmpty(stageText)) {
+                tv_stage.setText(stageText);
                 tv_stage.setVisibility(View.VISIBLE);
             } else {
                 tv_stage.setVisibility(View.GONE);
